These tests only ever run with the server's outer-test settings switching the user guide on. Nothing checks the other half of that switch. If `should_show_user_guide` comes back false, `showUserGuide` should queue nothing. A launch from the splash should then reach the main screen with no guide over it. Turning the switch back on should make the guide appear and close as usual. Without these cases, a guide that ignores the server flag, and pops up for every beta user, would pass the suite. Please cover the off switch, both on a plain screen and at launch.

Today the only way these tests prepare the server side is `turnGuideOn`. It puts `bds_outer_test_settings` into `Backend.SETTINGS` with `fetch_upgrade_popup` and `should_show_user_guide` both true. It sets the beta channel property, initialises `SettingService` and asks it to refresh. It then idles the main looper in 50 ms steps for up to ten seconds. It stops once the check-in response is set and `getValue("should_show_user_guide", false, "bds_outer_test_settings")` reads true. Finally it clears the `outer_test` preferences. Both existing tests start from this state, so every assertion is made with the guide switched on.

The class comment promises that the guide is queued once per version, and the tests check that well. The second half of the contract is that the server decides whether there is a guide at all. Nothing exercises it. If the service ignored the flag and always queued the guide, both current tests would still pass. That is the gap I want to close.

The waiting loop is the awkward part. It waits for the flag to read true, using false as the default. With the flag set to false on the server, that condition never holds, so the loop would spin its full ten seconds. Flipping the default to true and waiting for false would work, with one caveat. That alone does not say the new settings have arrived. It only says the read no longer returns the default, which a stored false from a previous refresh also satisfies. That is harmless here, because a stale false means the same thing as a fresh false.

So I generalise the helper into `setGuide(boolean show)`. It puts the given value for `should_show_user_guide`, keeps `fetch_upgrade_popup` true, and waits until `getValue("should_show_user_guide", !show, ...) != show`. Using `!show` as the default means a missing value never counts as arrived. For `show == true` the condition reduces to the original one: default false, keep looping while the read is not true. `turnGuideOn` stays as a one-line call to `setGuide(true)`, so the two existing tests do not change. The trailing clear of `outer_test` also stays, so each test still starts from a version that has never shown the guide.

Take the first case. Under the present lines, calling `turnGuideOn` and then `showUserGuide` yields a started `OuterTestGuideDialog` intent. There is no way to ask for the opposite. Under the new lines, `setGuide(false)` then `showUserGuide` and an idle looper should leave `nextGuide()` returning null and `ShadowDialog.getLatestDialog()` returning null. Robolectric resets the dialog shadow between tests, so that null is meaningful.

A null alone could also mean the setup is broken. For example, the check-in may never have answered, or the service may be failing quietly. So the same test then calls `setGuide(true)` on the same host and goes through `showGuide(host)`. That asserts the guide intent is started and its dialog is showing. The test then clicks the close button and checks that the guide finishes, then calls `close`. This makes the off result a real contrast to a working on result, not a vacuous pass. One thing still has to be checked: that `tryUpdateServerSettings` honours a second refresh so soon after the first. If it is throttled, the wait in `setGuide` runs out and `showGuide` fails loudly, which is the right outcome.

The second place the flag matters is launch. The first existing test builds the splash, takes its next started intent, pauses the splash, and builds `MainActivity` from that intent. It then stops and destroys the splash and idles the looper. A new launch test with the switch off needs exactly the same steps. Copying six lines of activity choreography would let the two tests drift apart. Instead I pull them into a `launchMain()` helper that returns the main controller. The existing test opens it in its try-with-resources header, exactly where it built the controller before.

The order of the calls inside the helper is unchanged. The splash still pauses before main is built and is stopped and destroyed after main is set up. The looper is still idled before the test looks for the guide. The one difference is the case where stopping the splash or idling the looper throws. Before, main was already held by the try and was closed. Now the helper throws before returning, and main is left unclosed. So behaviour is the same in the passing path, but not in that failing path.

The new launch test calls `setGuide(false)`, launches through the helper and asserts `nextGuide()` is null. It then idles the looper for a further second and asserts null again. The second check matters because the guide is queued through the delayed dialog chain. The first existing test shows that a queued guide can appear only after other work settles, as with the welcome dialog. A guide that waits briefly in the chain should still be caught. One second matches the idle already used after the welcome dialog closes.

`nextGuide` drains every started activity until it finds the guide or runs out. So the null checks are not fooled by other screens the main screen starts at launch. Its draining also empties the started-activity queue before `showGuide` runs in the first new test. That matters, because `showGuide` asserts that the very next started activity is the guide.

The class comment currently says only that showUserGuide queues the guide once per version. With the new cases it should also say this holds while the server turns it on, so I mend it. The comment on `turnGuideOn` stays true, since it still turns the guide on. `setGuide` gets its own comment saying it sets the guide on or off and waits for the check-in to answer with that value.

I considered a third case: a non-beta channel should also suppress the guide. But nothing in these lines says which channel values count as non-beta, and guessing would give a test that asserts a rule I cannot see. The server flag is named here explicitly, so it is the case I can pin down with confidence. All calls in the new code already appear in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `Duration.ofSeconds` and the preference and settings helpers. No imports change.

@@ -41,7 +41,7 @@
 
 import java.time.Duration;
 
-/** From the start's IOuterTestService: showUserGuide queues the guide once per version; close, cancel and confirm end it. */
+/** From the start's IOuterTestService: while the server turns it on, showUserGuide queues the guide once per version; close, cancel and confirm end it. */
 @RunWith(RobolectricTestRunner.class)
 public class OuterTestGuideStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +74,21 @@
 
     /** The server turns the guide on, the channel is a beta one, and the start's check-in has answered. */
     private void turnGuideOn() throws Exception {
+        setGuide(true);
+    }
+
+    /** The server sets the guide on or off, the channel is a beta one, and the start's check-in has answered with it. */
+    private void setGuide(boolean show) throws Exception {
         synchronized (Backend.SETTINGS) {
             Backend.SETTINGS.put("bds_outer_test_settings", new JSONObject()
-                    .put("fetch_upgrade_popup", true).put("should_show_user_guide", true));
+                    .put("fetch_upgrade_popup", true).put("should_show_user_guide", show));
         }
         System.setProperty("slite.channel", "update");
         SettingService.getInstance().init(app, NetworkConstants.getHttpsBaseServiceHost(true), null);
         SettingService.getInstance().tryUpdateServerSettings(app, null);
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
                 && (AppCheckHelper.getLastCheckInResponse().getValue() == null
-                || !SettingService.getInstance().getValue("should_show_user_guide", false, "bds_outer_test_settings")); Thread.yield()) {
+                || SettingService.getInstance().getValue("should_show_user_guide", !show, "bds_outer_test_settings") != show); Thread.yield()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         SharedPreferencesUtil.getSharedPreferences("outer_test").edit().clear().commit();
@@ -99,16 +104,22 @@
         return null;
     }
 
-    /** Launched from the splash, the guide shows over the main screen; one queued behind the coin welcome dialog shows when that closes. */
-    @Test
-    public void guideShowsOverTheMainScreenAtLaunchAndAfterTheWelcomeDialog() throws Exception {
-        turnGuideOn();
+    /** The splash starts, hands over to the main screen and goes away; the main screen is returned. */
+    private ActivityController<MainActivity> launchMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause();
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup()) {
-            splash.stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        splash.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Launched from the splash, the guide shows over the main screen; one queued behind the coin welcome dialog shows when that closes. */
+    @Test
+    public void guideShowsOverTheMainScreenAtLaunchAndAfterTheWelcomeDialog() throws Exception {
+        turnGuideOn();
+        try (ActivityController<MainActivity> main = launchMain()) {
             Intent guide = nextGuide();
             assertNotNull(guide);
             Robolectric.buildActivity(OuterTestGuideDialog.class, guide).setup().pause().stop().destroy();
@@ -158,4 +169,35 @@
             close(guide, host);
         }
     }
+
+    /** Turned off by the server, showUserGuide queues nothing; turned back on, the guide shows and closes as before. */
+    @Test
+    public void guideStaysHiddenWhileTheServerTurnsItOff() throws Exception {
+        setGuide(false);
+        try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
+            SharedPreferencesUtil.getSharedPreferences("outer_test").edit().clear().commit();
+            service.showUserGuide();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextGuide());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The same start with the server turning it back on shows the guide, so the nothing above is the switch.
+            setGuide(true);
+            ActivityController<OuterTestGuideDialog> guide = showGuide(host);
+            click(android.R.id.closeButton);
+            assertTrue(guide.get().isFinishing());
+            close(guide, host);
+        }
+    }
+
+    /** Launched from the splash while the server turns the guide off, the main screen opens without it, now or a little later. */
+    @Test
+    public void guideStaysHiddenAtLaunchWhileTheServerTurnsItOff() throws Exception {
+        setGuide(false);
+        try (ActivityController<MainActivity> main = launchMain()) {
+            assertNull(nextGuide());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(nextGuide());
+        }
+    }
 }
